The add-friend button in the meet tab's recommended-friend list forgets that it was tapped. Once the row scrolls away and is bound again, or the caller refreshes the list, the button is bright and tappable again for a user who already got a request. That looks as if the request never happened and invites duplicate requests. The button should stay dimmed and disabled for every recommended user who was already asked, for as long as the adapter shows that same entry. This includes when the caller passes the same list back after changing it.

Today the dimmed look of the add-friend button lives only on the view. A tap sets the button's alpha to 0.3f and disables it, then sends the request. Every bind of a non-null entry sets alpha back to 1.0f and enables the button again. The file's own comment says so: the dimmed state lasts only until the holder is rebound. That reset is needed because holders are recycled. Without it, a row reused for a different user would keep the grey button from someone else's tap. But the reset also wipes the state for the user who really was asked. The adapter keeps no record of who was asked, so a bind cannot tell the two cases apart.

So I want the adapter to remember which entries have had a request sent. The bind then sets the button from that record instead of always turning it on. The view stays a reflection of data, and recycling stops deciding what the user sees.

The first question is what to key the record on. The request is sent with entity.ext, but I don't know that field's type or whether it is always set. Keying on it could merge unrelated users who share a null or default value. The position is worse, because positions move whenever the caller changes the list. The entity object itself is the safest key. The caller builds one list and passes it to setDatas, and the field comment already says the adapter reads that list directly. An entity the user tapped stays the same object while it stays in that list. I use an identity-based set, made from IdentityHashMap through Collections.newSetFromMap. That way a possible equals override on the entity class cannot join two distinct users. All three come from java.util, so the only new imports are Collections, IdentityHashMap and Set.

The second question is what setDatas does with the record. The setDatas comment asks callers to call it again after changing the shared list. In that case the tapped entries are still in the list and must stay dimmed. If the caller hands over a completely new list, its objects match nothing in the record and every button starts enabled. That seems right, because the adapter cannot know those objects stand for the same users. To keep the set from growing without limit, setDatas keeps only the recorded entries that are still contained in the new list. A null list clears the record, since getItemCount then shows zero rows. The list's contains check may use equals rather than identity. That only means a stale entry can survive the pruning, and such an entry cannot match any bound entity, so it is harmless.

For the view side I add a small private helper that takes the button and a requested flag. It sets alpha 0.3f and disabled when requested, and alpha 1.0f and enabled when not. The bind and the click handler both go through it, so the two looks cannot drift apart. The bind calls it with whether the set contains the current entity. The click handler adds the entity to the set before calling it with true. The recycled-row case still works: a row reused for an unasked user finds no entry and gets the bright, enabled button, just as the old unconditional reset gave it.

I leave the FriendsManager callbacks empty. The existing comment says the button stays disabled whatever the result, and I only extend that to "stays recorded as requested". Clearing the record in onFail would mean touching the adapter from a callback whose thread I do not know. It would also change the retry behaviour, which this task does not ask for. The double-tap guard, the toast, and the two log events addfriend_clk and msg_add_clk keep their order.

Take a list [A, B] and a tap on A's button at position 0. Under the present lines, A's button goes to alpha 0.3f and disabled. When A's row scrolls away and is later bound again, the bind sets alpha 1.0f and enabled, so A can be tapped and a second request sent. Under the new lines, the bind finds A in the record and the button comes back at 0.3f and disabled. B's row, whether on a fresh holder or on A's old holder, binds at 1.0f and enabled.

Now suppose the caller appends D to the same list and calls setDatas again. Today notifyDataSetChanged rebinds everything and A's button turns bright. With the record, pruning keeps A because the list still contains it, and A stays dimmed while B and D are enabled. If the caller instead passes a freshly built list whose A is a new object, the record is pruned to nothing and A's button is enabled. This is the documented limit of keying on identity.

Four comments have to change with this: the header comment, the setDatas doc, the one in the bind that described the unconditional reset and the one above the friend request. Callers see no change to any signature. The factory still constructs the adapter and calls setDatas with its list exactly as before.

A test should pin down several things. A tapped entry binds dimmed and disabled after a rebind. A different entry bound into the same holder binds enabled. setDatas with the same list keeps the tapped entry dimmed. setDatas with null, and with a list of new objects, leaves all buttons enabled. A fast second tap still sends nothing.

@@ -2,8 +2,9 @@
  * Lists recommended friends, each with an avatar, an optional level badge image, a name, a gender
  * icon, optional reason text and an add-friend button. Tapping the avatar opens the entity's cmd
  * scheme and logs a click. Tapping the button logs, dims and disables it, shows a toast and sends
- * a friend request through FriendsManager. Each bind enables the button again, so the dimmed state
- * lasts only until the holder is rebound.
+ * a friend request through FriendsManager. The adapter remembers which entries were requested, so
+ * the button stays dimmed and disabled for them when their rows are bound again, while recycled
+ * rows for other users get an enabled button.
  */
 package com.baidu.yiju.app.feature.news.adapter;
 
@@ -31,7 +32,10 @@
 import common.ui.widget.AvatarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeetTabRecommendFriendAdapter
         extends RecyclerView.Adapter<MeetTabRecommendFriendAdapter.MeetTabRecommendFriendViewHolder> {
@@ -43,11 +47,24 @@
     private List<RecommendGameFriendEntity> mDatas = new ArrayList<>();
 
     /**
+     * Entries a friend request was sent for, compared by identity so that two distinct users are
+     * never treated as one. Bound rows read this to keep the add-friend button dimmed.
+     */
+    private final Set<RecommendGameFriendEntity> mRequestedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendGameFriendEntity, Boolean>());
+
+    /**
      * Because the list is shared, the caller must call setDatas again after changing it, or the
-     * row count and the bound rows can disagree.
+     * row count and the bound rows can disagree. Requested entries still in the new list stay
+     * dimmed; entries no longer in it are forgotten, and a null list forgets them all.
      */
     public void setDatas(List<RecommendGameFriendEntity> datas) {
         mDatas = datas;
+        if (datas == null) {
+            mRequestedEntities.clear();
+        } else {
+            mRequestedEntities.retainAll(datas);
+        }
         notifyDataSetChanged();
     }
 
@@ -92,9 +109,9 @@
                 }
             });
             //加好友
-            // A reused row drops the dimmed, disabled state a tap on another user left on it.
-            holder.mAddFriendView.setAlpha(1.0f);
-            holder.mAddFriendView.setEnabled(true);
+            // The button follows the record, not the holder: a reused row drops the dimmed state a
+            // tap on another user left on it, and a requested user's row gets it back.
+            applyAddFriendState(holder.mAddFriendView, mRequestedEntities.contains(entity));
             holder.mAddFriendView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -105,11 +122,11 @@
                             }
                             Logger.Companion.sendNewsUbcLog("click", "addfriend_clk", "message", "2742", "meet");
                             //点击加好友之后
-                            holder.mAddFriendView.setAlpha(0.3f);
-                            holder.mAddFriendView.setEnabled(false);
+                            mRequestedEntities.add(entity);
+                            applyAddFriendState(holder.mAddFriendView, true);
                             MToast.showToastMessage(R.string.add_friend_request);
                             // The request is sent with entity.ext. The empty callbacks leave the
-                            // button disabled whatever the result.
+                            // entry recorded and the button disabled whatever the result.
                             FriendsManager.addFriend(entity.ext, new FriendsManager.OnAddFriendListener() {
                                 @Override
                                 public void onSuccess() {
@@ -125,6 +142,14 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Dims and disables the add-friend button for a requested entry, and restores it otherwise.
+     */
+    private void applyAddFriendState(Button button, boolean requested) {
+        button.setAlpha(requested ? 0.3f : 1.0f);
+        button.setEnabled(!requested);
     }
 
     @Override
